Returning from the search screen with an incomplete result can crash the approval list or break its filters. If the result carries no intent, no DATA list or an empty one, the screen throws. A filter key missing from the result turns the field into null, even though requests should never send null filters. Incomplete results should be handled safely, and absent filters should stay empty.

When the search screen returns with RESULT_OK, the SEARCH_CODE branch of onActivityResult reads the DATA extra as a list of maps. It takes the first map and casts each of the five values, startDate, endDate, state, type and regionId, straight to String. None of those steps is checked. If the returned intent is null, or has no DATA extra, `data.getSerializableExtra` or `searchData.get(0)` throws a NullPointerException. An empty list throws IndexOutOfBoundsException. A missing key does not throw, but it stores null in the filter field. That breaks the promise in the field comment that the filters stay empty strings so requests never send null. The next getData then puts null into QSTATE, QQJTYPE, qRegionId or the date parameters.

I want two things. First, a result that carries no usable filter map should simply be ignored. The branch breaks out before touching the filters, the adapter or the page number, so the list the user was looking at stays as it was. I prefer this to clearing the list and reloading with the old filters. Such a result holds no new filters, so a reload would only cost a request and lose the scroll position. Second, each value should be read through a small private helper that turns a missing or null value into "" and converts anything else with String.valueOf. A non-String value, for example a number for state, then no longer fails with a ClassCastException and is sent as its text instead. Keeping the lookup in one helper stops the five assignments from each growing their own null check.

Take a result whose first map holds startDate "2020-01-01", endDate "2020-01-31" and state "1" but no type or regionId. Today qtype and regionId become null, and the reload sends null for QQJTYPE and qRegionId. With the change both stay "", matching what a fresh screen sends, and the other three filters are applied as before. Now take a result that comes back with RESULT_OK but no DATA extra. Today it crashes on `searchData.get(0)`. With the change the filters keep their old values, the list is not cleared, currentNo is unchanged and no request is made.

A null first element in the list is treated like an empty list, since there is nothing to read from it. Results other than RESULT_OK are still ignored as before, and the JUDGE_CODE branch stays as it is. The field comment for the filters has to say that missing values are stored as empty strings, so that it stays true.

A test should pin down three cases. The first is a result with all five keys, which must set them exactly as today and reload page 1. The second is a result missing some keys, which must leave those filters as "". The third is RESULT_OK with a null intent or an empty DATA list, which must neither throw nor reset the list.

@@ -77,7 +77,8 @@
 
     /**
      * Search filters, filled from SearchActivity's result; they stay empty strings until a search
-     * is made, so requests never send null for them.
+     * is made, and a filter missing from that result is stored as an empty string too, so requests
+     * never send null for them.
      */
     private String qstate = "";
     private String qtype = "";
@@ -332,14 +333,19 @@
                 break;
             case SEARCH_CODE:
                 if (RESULT_OK == resultCode) {
-                    // Only the first map in the returned DATA list holds the filters, and each
-                    // value is cast to String.
-                    List<Map<String, Object>> searchData = (List<Map<String, Object>>) data.getSerializableExtra("DATA");
-                    startDate = (String) searchData.get(0).get("startDate");
-                    endDate = (String) searchData.get(0).get("endDate");
-                    qstate = (String) searchData.get(0).get("state");
-                    qtype = (String) searchData.get(0).get("type");
-                    regionId = (String) searchData.get(0).get("regionId");
+                    // Only the first map in the returned DATA list holds the filters; a result
+                    // without that map leaves the current filters and list untouched.
+                    List<Map<String, Object>> searchData = data == null ? null
+                            : (List<Map<String, Object>>) data.getSerializableExtra("DATA");
+                    if (searchData == null || searchData.isEmpty() || searchData.get(0) == null) {
+                        break;
+                    }
+                    Map<String, Object> filters = searchData.get(0);
+                    startDate = searchValue(filters, "startDate");
+                    endDate = searchValue(filters, "endDate");
+                    qstate = searchValue(filters, "state");
+                    qtype = searchValue(filters, "type");
+                    regionId = searchValue(filters, "regionId");
 
                     // New filters restart paging from page 1 on an empty list.
                     askForLeaveAdapter.setNewData(null);
@@ -350,6 +356,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads one search filter as a string; a missing or null value becomes an empty string so
+     * that requests keep sending empty strings instead of null.
+     */
+    private String searchValue(Map<String, Object> filters, String key) {
+        Object value = filters.get(key);
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
